Tapping the avatar, the name or the settings entry on the Mine screen twice in quick succession starts the target screen twice. A double tap therefore stacks two profile editors or two settings screens, and the user has to back out of both. Each of these entries should ignore repeated taps that arrive within a short window after an accepted one, using a sensible default interval. Code that builds a handler should be able to choose a different interval or turn the check off. Existing ways of creating the handler must keep working unchanged.

Today `invoke` acts on every click it receives. Types 0 and 1 cast `target` to `MineFragment` and call `activityResultLauncher.launch` with an intent for `PersonActivity`. Type 2 calls `startActivity` for `SettingActivity`. Nothing records when the previous click happened, so two taps that land before the new screen covers the fragment produce two launches. For types 0 and 1 that also means two results reach the fragment's result callback. For a profile editor and a settings page, one screen per gesture is the only sensible outcome. The missing piece is a time check in the one place that all three branches share.

I want a per-handler timestamp of the last accepted click and a minimum interval. A private helper, `acceptClick`, returns false when the new click comes too soon. It stamps the time only when it accepts, so a stream of rapid taps cannot keep pushing the window forward. A tap is measured against the last tap that actually did something. I read the clock with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The first is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump could otherwise swallow clicks for a long time.

I could put a single check in front of the `switch`. That would change behaviour for unknown types, though. Today the `default` branch throws on every click. If the check ran first and stamped the time, a second quick click on a bad type would quietly return `Unit.INSTANCE` instead of throwing. So the check goes inside cases 0, 1 and 2, right after `Intrinsics.checkNotNullParameter`. The null-parameter failure and the `default` throw stay exactly as they are. The comment on the `default` branch stays true.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MIN_INTERVAL_MS` of 500 ms. `MineFragment` creates its three handlers with `new ClickHandler(0, this)`, `(1, this)` and `(2, this)`. Those calls still compile and now get debouncing with the default interval, which is the point of the task. The fields `type` and `target` keep their names and meaning, and I expose the interval as a public final `minIntervalMs` next to them. I also extend the header comment so it describes the new behaviour.

For edge cases, the timestamp starts at -1, and the check only applies once `lastClickTime` is non-negative, so the very first click always passes. This avoids any dependence on how long the device has been up. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in `now - lastClickTime`. An interval of 0 disables the check, because `now - lastClickTime` is never negative and so never below 0. A negative interval behaves the same way, so no validation is needed. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

One limit remains. The state lives in each handler, and the avatar and the name each get their own instance. A tap on the avatar followed 100 ms later by a tap on the name still opens `PersonActivity` twice. Covering that would mean the fragment sharing one handler, or a shared timestamp, between the two views. That is a caller change and outside this class, so I leave it.

Take a handler with the default 500 ms and taps at elapsed times 10000, 10200 and 10600. Today all three launch `PersonActivity`. With the check, 10000 is accepted because the last time is -1. 10200 is ignored because 200 < 500, and `lastClickTime` stays 10000. 10600 is accepted because 600 ≥ 500. For a handler built with an interval of 0, taps at 10000 and 10001 both launch, exactly as they do today.

A test should pin down several things: the first click launches, a second click inside the window does not, a click at exactly the interval boundary does, and ignored clicks do not move the window. It should also check that an interval of 0 lets every click through, and that a bad type still throws on each click. The clock call is static, so such a test probably needs Robolectric's controllable system clock or an equivalent.

@@ -3,11 +3,13 @@
  * each branch checks that the clicked view is non-null and casts target to MineFragment. Types 0
  * and 1 launch PersonActivity through the fragment's activityResultLauncher, so MineFragment's
  * result callback receives the outcome; type 2 starts SettingActivity with plain startActivity and
- * gets no result back.
+ * gets no result back. A click that arrives less than minIntervalMs after the last accepted click
+ * on the same handler is ignored, so a double tap opens only one screen.
  */
 package com.zenvovan.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +27,24 @@
      * ClassCastException only when clicked.
      */
     public final Object target;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored; 0 or less lets every click through.
+     */
+    public final long minIntervalMs;
+    // elapsedRealtime of the last accepted click, -1 until the first one
+    private long lastClickTime = -1L;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 
     @Override
     public final Object invoke(Object clicked) {
@@ -32,6 +52,9 @@
             case 0: {
                 View it = (View) clicked;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 MineFragment fragment = (MineFragment) this.target;
                 ActivityResultLauncher<Intent> launcher = fragment.activityResultLauncher;
                 fragment = (MineFragment) this.target;
@@ -41,6 +64,9 @@
             case 1: {
                 View it = (View) clicked;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 MineFragment fragment = (MineFragment) this.target;
                 ActivityResultLauncher<Intent> launcher = fragment.activityResultLauncher;
                 MineFragment owner = (MineFragment) this.target;
@@ -50,6 +76,9 @@
             case 2: {
                 View it = (View) clicked;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!this.acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 MineFragment fragment = (MineFragment) this.target;
                 fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
                 return Unit.INSTANCE;
@@ -61,8 +90,13 @@
     }
 
     public ClickHandler(int type, Object target) {
+        this(type, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ClickHandler(int type, Object target, long minIntervalMs) {
         super(1);
         this.type = type;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 }
